Range columns always place their taxa left to right by oldest occurrence, and every taxon gets a lane of its own. In a column with many short ranges the lanes become very thin and the chart is mostly empty space, because ranges that never meet in time still sit side by side. Users also cannot order the ranges by last occurrence or by name. Both choices should be available in the column's options and kept with the saved settings. Existing charts must look exactly as they do today unless a user changes something.

Today `getRanges` groups the drawing data by label into `Range` objects and sorts them with one hard-wired comparator: the oldest base comes first. `drawData` then takes every range that reaches into the window and gives each one an equal slice of the column, `width / visible.size()`. That slice becomes `laneWidth`, and `barMax` is capped by it. Both the order and the one-range-per-lane rule are fixed in code. Nothing in the options panel or the settings touches them.

The cost shows with many taxa. Say there are forty short ranges spread down a long time window. Each gets a fortieth of the width, so `barMax` shrinks under `MAX_BAR_WIDTH`. The abundance widths then scale down to near-invisible rectangles, even though most lanes hold a bar over only a small stretch of the height. Ranges that do not overlap in time could easily share a lane. The ordering matters too: range charts are read by first occurrence, by last occurrence, or alphabetically when the user wants to find a taxon quickly.

I want two user-facing settings. The first is a sort order with three values: oldest base first (today's behaviour and the default), oldest top first, and alphabetical. The second is a switch that lets ranges share lanes, off by default. With both at their defaults, the drawing must be identical to what it is now. So I keep the existing base comparator exactly as it is, including its reliance on `Collections.sort` being stable. Ties in base age keep the order in which labels first appear in the drawing data. For the other two orders I break ties by base, oldest first, so the result is still deterministic.

I keep the sort inside `getRanges`, which now takes its comparator from a small helper that switches on `rangeSort`. I considered leaving `getRanges` alone and sorting again in `drawData`. That would leave `getRanges` with a javadoc and a behaviour that no longer match what is drawn, and it would sort twice. The order names are stored as short lowercase strings in a public array so the saved value is readable. Each has a translated display name for the combo box. A lookup helper maps a stored string back to its index and returns -1 for anything unknown.

The lane packing has to work in pixel space, not age space. The thing that collides in a shared lane is not just the bar. Each range's name is written upwards above its top, and it is several points tall whatever the time scale. Where there is no room above, the name is placed beside the bar, from `yTop` plus the padding, clamped into the column. Age labels sit just inside the top and base when `drawAgeLabel` is on. A single-point range is drawn as a dot of radius up to half of `MAX_BAR_WIDTH`, and the popup rectangle is at least 2 points tall. So I compute an extent for each range: the smallest top and the largest bottom among its bar, its dot, its name and its age labels. Two ranges can share a lane only if their extents are at least a small fixed gap apart.

To compute the name's extent I need the exact placement rule that `drawRange` uses. Instead of duplicating it, I pull it into a helper that returns the top of the name. `drawRange` still decides whether the name goes beside the bar by the original test: is `yTop` minus the padding minus the name's height above `starty`? That keeps `textx` exactly as before. Creating the label's wrapping info and the age labels' wrapping info also moves into helpers, so the extent and the drawing cannot drift apart. The calls are the same `ig.getSWI` and `ig.getSWIOneLine` calls with the same fonts and orientations. For age labels I take the conservative extent and count both of them whenever `drawAgeLabel` is on, even in cases where `drawRange` would skip one because it lies outside the window. Overestimating only costs a lane. Underestimating would make text overlap.

The packing itself is first-fit. Each range, in the chosen sort order, goes into the leftmost lane whose already placed extents it does not meet. If none is free, it opens a new lane. The chosen order is not sorted by screen position: alphabetical order can place a young range before an old one. So comparing against only the last extent in a lane would be wrong. I keep the list of all extents per lane and test against each one. That is quadratic, but a column has at most some hundreds of labels, so it is harmless. When sharing is off, each range simply gets a lane of its own, in the same order as before. The loop then produces exactly today's `startx + i * laneWidth`.

`drawData` then divides the width by the number of lanes rather than the number of visible ranges. It computes `barMax` from that width and calls `drawRange` for every range in every lane. `drawRange` keeps its signature. It still receives the lane's left edge and width, so the popup rectangle stays within the lane and is bounded vertically by the range's own top and base. Several ranges in one lane therefore get separate popup areas.

Here is a worked example. Three ranges: A from 10 to 20, B from 30 to 40, and C from 15 to 35. The window runs from 0 to 50 over a height of 500 points, so `factor` is 10, and the column is 60 points wide. Today the order is B, C, A (bases 40, 35, 20), and each lane is 20 points wide. With sharing on, B takes lane 0 with its bar from y 300 to 400 and its name above 300. C's bar, from 150 to 350, meets B, so C opens lane 1. A's bar runs from 100 to 200 with its name above 100. It fits beside B in lane 0 as long as B's name, padding and the gap fit into the 100 points between 200 and 300, which short names normally do. The column then has two lanes of 30 points. `barMax` is the smaller of 6 and 30 times one minus the padding share, so bars can get wider rather than narrower.

With the sort set to oldest top first, the tops are B 30, C 15 and A 10, so the order is again B, C, A. Alphabetical gives A, B, C. Without sharing, that simply puts A in the leftmost lane. With sharing, A takes lane 0, B is checked against A and also fits in lane 0, and C opens lane 1.

For the user interface I add a labelled combo box for the order and a checkbox for sharing below the existing species/phenon checkbox. The combo box listener reacts only to `SELECTED` events, so it does not fire twice for a change. I use the raw `JComboBox` constructor with a string array to match the era of the rest of the file, which still uses raw iterators and `new Double`. This needs imports of `JComboBox` and `JLabel`.

Persistence follows the existing `speciesPhenonTreeDrawing` pattern. `writeSettings` appends two simple settings, `rangeSort` and `shareLanes`. `readOneSetting` accepts them case-insensitively like the existing one. An unknown or empty sort value is ignored rather than trusted, so a hand-edited or future file cannot leave `rangeSort` outside the known orders. Older settings files that lack both entries keep the defaults and draw as before. The datapack text written by `write` and the table interpreter are unaffected, because both settings are presentation only.

A test should pin down several things. With default settings, `getRanges` returns the same order as the old comparator, including ties. Oldest top first and alphabetical order behave as described, with ties broken by base. With sharing off, the number of lanes equals the number of visible ranges. With sharing on, two ranges whose extents overlap never land in the same lane, and ranges far apart in time do. Finally, reading back what `writeSettings` produced restores both fields, and a bogus `rangeSort` value leaves the default in place.

@@ -19,6 +19,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -48,6 +50,22 @@
 
 	/** Shortens "species|phenon" labels to their first word when drawing (see RichText) **/
 	public boolean speciesPhenonTreeDrawing = false;
+
+	/** Orders in which the ranges are laid out from left to right, as stored in the settings **/
+	public static final String SORT_BASE = "base";
+	public static final String SORT_TOP = "top";
+	public static final String SORT_ALPHABETICAL = "alphabetical";
+	public static final String[] SORT_ORDERS = { SORT_BASE, SORT_TOP, SORT_ALPHABETICAL };
+	private static final String[] SORT_ORDER_NAMES = { "Oldest base first", "Oldest top first", "Alphabetical" };
+
+	/** Least vertical space, in points, between two ranges that share a lane **/
+	public static final double LANE_SHARE_GAP = 2;
+
+	/** How the ranges are ordered from left to right; one of SORT_ORDERS **/
+	public String rangeSort = SORT_BASE;
+
+	/** Lets ranges whose bars and names do not meet share one lane **/
+	public boolean shareLanes = false;
 
 	/** A datapoint of a range column; type is the abundance (or TOP). **/
 	public static class RCDatapoint extends Datapoint {
@@ -124,7 +142,7 @@
 		}
 	}
 
-	/** The ranges of the drawing data, ordered by their oldest age, oldest first **/
+	/** The ranges of the drawing data, in the order chosen by rangeSort **/
 	protected List<Range> getRanges() {
 		LinkedHashMap<String, Range> map = new LinkedHashMap<String, Range>();
 		Iterator iter = getDrawingData();
@@ -140,18 +158,53 @@
 			r.points.add(p);
 		}
 		List<Range> ranges = new ArrayList<Range>(map.values());
-		Collections.sort(ranges, new Comparator<Range>() {
+		Collections.sort(ranges, getRangeComparator());
+		return ranges;
+	}
+
+	/**
+	 * Orders ranges according to rangeSort: by oldest age, by youngest age (the older first in
+	 * both) or by label. Equal bases keep the order in which the labels appear.
+	 */
+	protected Comparator<Range> getRangeComparator() {
+		if (SORT_TOP.equals(rangeSort)) {
+			return new Comparator<Range>() {
+				public int compare(Range a, Range b) {
+					int c = Double.compare(b.top(), a.top());
+					return (c != 0) ? c : Double.compare(b.base(), a.base());
+				}
+			};
+		}
+		if (SORT_ALPHABETICAL.equals(rangeSort)) {
+			return new Comparator<Range>() {
+				public int compare(Range a, Range b) {
+					int c = a.label.compareToIgnoreCase(b.label);
+					return (c != 0) ? c : Double.compare(b.base(), a.base());
+				}
+			};
+		}
+		return new Comparator<Range>() {
 			public int compare(Range a, Range b) {
 				return Double.compare(b.base(), a.base());
 			}
-		});
-		return ranges;
+		};
+	}
+
+	/** The position of a sort order in SORT_ORDERS, or -1 for an unknown one **/
+	public static int getSortOrderIndex(String order) {
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			if (SORT_ORDERS[i].equalsIgnoreCase(order))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Draws the background (unless MetaColumn has just drawn the interval column behind this
 	 * one), the underlays, one bar per label that reaches into the time window, then the
-	 * overlays. Each label gets an equal lane; its name is written upwards above the bar.
+	 * overlays. The ranges are laid out from left to right in the chosen order, in lanes of
+	 * equal width; with shareLanes, ranges whose bars and names do not meet may stand in one
+	 * lane. Each name is written upwards above its bar.
 	 */
 	public void drawData(ImageGenerator ig,
                          double startx, double starty, double width, double height,
@@ -172,10 +225,13 @@
 		}
 		if (visible.size() > 0) {
 			double factor = height / (settings.baseAge - settings.topAge);
-			double laneWidth = width / visible.size();
+			List<List<Range>> lanes = assignLanes(ig, visible, starty, height, factor, settings);
+			double laneWidth = width / lanes.size();
 			double barMax = Math.min(MAX_BAR_WIDTH, laneWidth * (1 - RangeColumnWidthPadding));
-			for (int i = 0; i < visible.size(); i++)
-				drawRange(ig, startx + i * laneWidth, starty, laneWidth, height, barMax, factor, visible.get(i), settings);
+			for (int i = 0; i < lanes.size(); i++) {
+				for (Range r : lanes.get(i))
+					drawRange(ig, startx + i * laneWidth, starty, laneWidth, height, barMax, factor, r, settings);
+			}
 		}
 		drawOverlays(ig, startx, starty, width, height, settings);
 	}
@@ -183,6 +239,84 @@
 	private double ageToY(double age, double starty, double height, double factor, Settings settings) {
 		double y = starty + (age - settings.topAge) * factor;
 		return Math.max(starty, Math.min(starty + height, y));
+	}
+
+	/** The name of a range as it is drawn, upwards **/
+	private StringWrappingInfo getLabelSWI(ImageGenerator ig, Range r) {
+		return ig.getSWI(new RichText(r.label, true, fileInfo, this), fonts.getFont(LABEL_FONT), StringWrappingInfo.VERTICAL);
+	}
+
+	/** An age label as it is drawn beside a bar **/
+	private StringWrappingInfo getAgeSWI(ImageGenerator ig, double age) {
+		return ig.getSWIOneLine(getAgeLabel(age, false), fonts.getFont(1), StringWrappingInfo.HORIZONTAL, fileInfo);
+	}
+
+	/**
+	 * Where a range's name starts: above the top of the range, or beside the bar where there
+	 * is no room above it.
+	 */
+	private double getLabelTop(double yTop, double labelHeight, double starty, double height) {
+		double textTop = yTop - RangeColumnRangeAgeLabelPadding - labelHeight;
+		if (textTop < starty)
+			textTop = Math.max(starty, Math.min(yTop + RangeColumnRangeAgeLabelPadding, starty + height - labelHeight));
+		return textTop;
+	}
+
+	/** The vertical span, top and bottom, that a range takes in its lane: bar, dot, name and age labels **/
+	protected double[] getExtent(ImageGenerator ig, Range r, double starty, double height, double factor, Settings settings) {
+		double yTop = ageToY(r.top(), starty, height, factor, settings);
+		double yBase = ageToY(r.base(), starty, height, factor, settings);
+		double dot = MAX_BAR_WIDTH / 2;
+		StringWrappingInfo swi = getLabelSWI(ig, r);
+		double textTop = getLabelTop(yTop, swi.getHeight(), starty, height);
+		double top = Math.min(yTop - dot, textTop);
+		double bottom = Math.max(Math.max(yBase, yTop + dot), textTop + swi.getHeight());
+		if (drawAgeLabel) {
+			StringWrappingInfo topLabel = getAgeSWI(ig, r.top());
+			StringWrappingInfo baseLabel = getAgeSWI(ig, r.base());
+			bottom = Math.max(bottom, yTop + RangeColumnRangeAgeLabelPadding + topLabel.getHeight());
+			top = Math.min(top, yBase - RangeColumnRangeAgeLabelPadding - baseLabel.getHeight());
+		}
+		return new double[] { top, bottom };
+	}
+
+	/**
+	 * Puts the ranges, in their order, into lanes. Without shareLanes every range has a lane of
+	 * its own; with it each range goes into the leftmost lane where it meets no other range.
+	 */
+	protected List<List<Range>> assignLanes(ImageGenerator ig, List<Range> ranges, double starty, double height,
+	                                        double factor, Settings settings) {
+		List<List<Range>> lanes = new ArrayList<List<Range>>();
+		List<List<double[]>> used = new ArrayList<List<double[]>>();
+		for (Range r : ranges) {
+			if (!shareLanes) {
+				List<Range> lane = new ArrayList<Range>();
+				lane.add(r);
+				lanes.add(lane);
+				continue;
+			}
+			double[] extent = getExtent(ig, r, starty, height, factor, settings);
+			int found = -1;
+			for (int i = 0; i < used.size() && found < 0; i++) {
+				boolean free = true;
+				for (double[] e : used.get(i)) {
+					if (extent[0] < e[1] + LANE_SHARE_GAP && e[0] < extent[1] + LANE_SHARE_GAP) {
+						free = false;
+						break;
+					}
+				}
+				if (free)
+					found = i;
+			}
+			if (found < 0) {
+				found = lanes.size();
+				lanes.add(new ArrayList<Range>());
+				used.add(new ArrayList<double[]>());
+			}
+			lanes.get(found).add(r);
+			used.get(found).add(extent);
+		}
+		return lanes;
 	}
 
 	/** Draws one label's bar, its name, its age labels and its popup in its lane **/
@@ -217,19 +351,17 @@
 
 		// The name is written upwards above the top of the range, or beside the bar where there
 		// is no room above it.
-		StringWrappingInfo swi = ig.getSWI(new RichText(r.label, true, fileInfo, this), fonts.getFont(LABEL_FONT), StringWrappingInfo.VERTICAL);
+		StringWrappingInfo swi = getLabelSWI(ig, r);
 		double textx = cx - swi.getWidth() / 2;
-		double textTop = yTop - RangeColumnRangeAgeLabelPadding - swi.getHeight();
-		if (textTop < starty) {
+		double textTop = getLabelTop(yTop, swi.getHeight(), starty, height);
+		if (yTop - RangeColumnRangeAgeLabelPadding - swi.getHeight() < starty)
 			textx = cx + barMax / 2 + 1;
-			textTop = Math.max(starty, Math.min(yTop + RangeColumnRangeAgeLabelPadding, starty + height - swi.getHeight()));
-		}
 		ig.drawString(swi, textx, textTop, swi.getWidth(), swi.getHeight(), ImageGenerator.POS_TOP_LEFT);
 
 		if (drawAgeLabel) {
 			// the ages beside the bar, just inside its top and its base
-			StringWrappingInfo topLabel = ig.getSWIOneLine(getAgeLabel(r.top(), false), fonts.getFont(1), StringWrappingInfo.HORIZONTAL, fileInfo);
-			StringWrappingInfo baseLabel = ig.getSWIOneLine(getAgeLabel(r.base(), false), fonts.getFont(1), StringWrappingInfo.HORIZONTAL, fileInfo);
+			StringWrappingInfo topLabel = getAgeSWI(ig, r.top());
+			StringWrappingInfo baseLabel = getAgeSWI(ig, r.base());
 			double agex = cx + barMax / 2 + 1;
 			if (!settings.isAbove(r.top()))
 				ig.drawString(topLabel, agex, yTop + RangeColumnRangeAgeLabelPadding,
@@ -266,6 +398,32 @@
 				}
 			});
 			optionsPanel.add(cbTree);
+
+			JPanel sortPanel = new JPanel();
+			sortPanel.setLayout(new BoxLayout(sortPanel, BoxLayout.LINE_AXIS));
+			sortPanel.add(new JLabel(Language.translate("Order of ranges", true) + " "));
+			String[] names = new String[SORT_ORDERS.length];
+			for (int i = 0; i < names.length; i++)
+				names[i] = Language.translate(SORT_ORDER_NAMES[i], true);
+			final JComboBox cbSort = new JComboBox(names);
+			cbSort.setSelectedIndex(Math.max(0, getSortOrderIndex(rangeSort)));
+			cbSort.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent ie) {
+					if (ie.getStateChange() == ItemEvent.SELECTED && cbSort.getSelectedIndex() >= 0)
+						rangeSort = SORT_ORDERS[cbSort.getSelectedIndex()];
+				}
+			});
+			sortPanel.add(cbSort);
+			optionsPanel.add(sortPanel);
+
+			final JCheckBox cbShare = new JCheckBox(Language.translate("Let ranges share lanes", true));
+			cbShare.setSelected(shareLanes);
+			cbShare.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent ie) {
+					shareLanes = cbShare.isSelected();
+				}
+			});
+			optionsPanel.add(cbShare);
 		}
 		return optionsPanel;
 	}
@@ -275,11 +433,20 @@
 		String name = setting.getAttribute("name");
 		if (name != null && name.compareToIgnoreCase("speciesPhenonTreeDrawing") == 0)
 			speciesPhenonTreeDrawing = Boolean.valueOf(Settings.getNodeTextContent(setting));
+		else if (name != null && name.compareToIgnoreCase("rangeSort") == 0) {
+			String text = Settings.getNodeTextContent(setting);
+			int i = getSortOrderIndex(text == null ? null : text.trim());
+			if (i >= 0)
+				rangeSort = SORT_ORDERS[i];
+		} else if (name != null && name.compareToIgnoreCase("shareLanes") == 0)
+			shareLanes = Boolean.valueOf(Settings.getNodeTextContent(setting));
 	}
 
 	public void writeSettings(Element element, Document doc) {
 		super.writeSettings(element, doc);
 		element.appendChild(Settings.createSimpleSetting(doc, "speciesPhenonTreeDrawing", "" + speciesPhenonTreeDrawing));
+		element.appendChild(Settings.createSimpleSetting(doc, "rangeSort", rangeSort));
+		element.appendChild(Settings.createSimpleSetting(doc, "shareLanes", "" + shareLanes));
 	}
 
 	/** Writes the header, then one row per point: TAB label TAB age TAB abundance|TOP TAB popup **/
